On the full-screen weather warning page, today's and tomorrow's forecasts appear only when both are available. If tomorrow's entry is missing, today's is not drawn either, and the background video is never fetched. Until data arrives, or when it never does, the page keeps whatever icon and temperature the layout contains, which a reader could take for a real forecast.

Each day should appear whenever its own data is there. A day without data should show "--" as its temperature and no icon, without shifting the page. A missing day should not hold back the video.

The callback in `showWeather` passes a chain of early returns before it touches any view. It returns when `data` is null, when `data.day2List` is null, when no entry falls on today, and when no entry falls on tomorrow. Only after all four checks does it set the icon and temperature of either day. The comment above the request says what follows from a return: the forecast views keep their layout values.

That has two causes of trouble in it. The first is that the two days are tied together, although nothing about today's icon or temperature depends on tomorrow's entry. The second is that nothing ever puts the views into an honest empty state. Whatever the layout declares stays on screen during the request and remains there if the request brings nothing. I still have to check what those layout values are, but even an empty icon and an empty text would leave the reader without a hint that the data is missing.

The background video suffers from the same chain. The code that deals with `realTime` comes after the forecast views in the same callback, so a return caused by a missing day also skips the video. Real-time data and the day list are separate parts of the answer, and a gap in one should not suppress the other.

Take a day list that has an entry for today, with a temperature text of "12~20", and none for tomorrow. At present `todayWeather` is found, then the lookup of `tomorrowWeather` gives null and the callback returns, so "12~20" never reaches `tvTodayTemp`. With the new lines, today shows its icon and "12~20", tomorrow shows "--" with no icon, and the callback carries on to the real-time part. Now take an answer whose `day2List` is null. At present it ends the callback at once. Afterwards both days read "--" and the video can still be fetched if `realTime` is there.

I want one private function, `showForecastDay`, that takes the two views of a day together with an icon and a temperature, either of which may be null. Calling it with two nulls produces the empty state, and calling it with real values produces the filled one, so the two states cannot drift apart. I pass the icon and the text rather than the day entry, because these are all the views need and the function then does not depend on the type of the entries in the list. Keeping the early returns and merely reordering them would not be enough: today could be drawn before tomorrow is looked up, but the video would still be skipped.

For a missing icon I choose invisible rather than gone. An invisible view keeps its space, so the row does not move when the icon arrives. The temperature gets "--" instead of an empty string, because an empty string beside a blank icon looks like a drawing fault, whereas two dashes are commonly read as "no value". A blank temperature text from an entry that does exist gets the same dashes, since on screen it is the same situation. The text lives in one constant, `EMPTY_TEMP`, next to `WARNING_LIST`.

The order matters in one respect. The empty state has to be set before `getWeatherData` is called, not after it, because the callback may run immediately if the request is answered from a cache. Setting the dashes after the call could then overwrite a forecast that has just been drawn. Inside the callback I only fill days that were found and never clear one. If the callback should run twice, a second answer that lacks a day therefore leaves the earlier value alone, as it does now.

When both entries are present, each icon view still receives the result of `getSkyconAll` and each temperature view the result of `getTempScopeValueWithoutVerify`. The matching by `DateHelper.isSameDay` stays as it is, and so does the string that names the requested data. `RemindHelper` opens this screen through `launch` with an activity, a city and the warning list, and none of that is affected. Two comments do need care: the class description should mention the empty state, and the comment above the request, which describes the old all-or-nothing rule, would become false.

A test should pin down four answers: both days present, only today, only tomorrow, and no day list at all. For each it should check the text of both temperature views and whether each icon view is visible. The three incomplete answers should also carry real-time data, to show that the video is still requested. A null answer should leave "--" in both places.

One more check belongs on a device. The icon views become visible explicitly once an icon is set, which is harmless if the layout already shows them, as is probably the case because the present lines never touch their visibility. I would also look at "--" in the font and size of the temperature views, to see that it sits well beside a filled day.

@@ -3,8 +3,9 @@
  * the city and warning list stored as serializable extras. initView fills the date, weekday, lunar
  * date and city header, wires the location link, then calls showWarning and showWeather.
  * showWarning shows either a scrolling list for several warnings or a single card with a tappable
- * details image, and showWeather loads forecast data in a callback and, when real-time data
- * exists, downloads a background video that setVideoView plays in a loop. All touch events go to a
+ * details image, and showWeather empties both forecast days, then loads the data in a callback that
+ * fills each day it has an entry for and, when real-time data exists, downloads a background video
+ * that setVideoView plays in a loop. All touch events go to a
  * GestureDetector whose listener finishes the activity on an upward fling. The location link and
  * the details image both open the main screen with a remind_from extra, post an EventBus event
  * carrying remindCity, and finish.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,7 +25,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.entity.weather.TsWarnWeatherPushEntity
@@ -60,6 +65,11 @@
     companion object ActivityLauncher {
 
         private const val WARNING_LIST = "warning_list"
+
+        /**
+         * Shown instead of a temperature for a forecast day without data.
+         */
+        private const val EMPTY_TEMP = "--"
 
         /**
          * With a null context the intent is still built, but the ?. call skips startActivity, so
@@ -263,23 +273,46 @@
         }
     }
 
+    /**
+     * Fills the views of one forecast day. Without an icon the icon view turns invisible but keeps
+     * its space, and without a temperature EMPTY_TEMP is shown.
+     */
+    private fun showForecastDay(
+        skyconView: ImageView,
+        tempView: TextView,
+        skycon: Drawable?,
+        temp: CharSequence?
+    ) {
+        skyconView.setImageDrawable(skycon)
+        skyconView.isInvisible = skycon == null
+        tempView.text = if (temp.isNullOrBlank()) EMPTY_TEMP else temp
+    }
+
     private fun showWeather() {
-        // If the data, the day list, or today's or tomorrow's entry is missing, the callback
-        // returns and the forecast views keep their layout values.
+        // Both days start empty, before the request, so no layout value can pass for a forecast.
+        showForecastDay(binding.ivTodaySkycon, binding.tvTodayTemp, null, null)
+        showForecastDay(binding.ivTomorrowSkycon, binding.tvTomorrowTemp, null, null)
+        // Each day is filled on its own: a missing entry leaves only that day empty and does not
+        // hold back the other day or the background video.
         RemindRequest.getWeatherData(remindCity, "d45_weather,h24_weather,realTime") { data ->
             data ?: return@getWeatherData
-            val d45Weather = data.day2List ?: return@getWeatherData
-            val todayWeather =
-                d45Weather.firstOrNull { DateHelper.isSameDay(it.curDate, DateHelper.getToday()) } ?: return@getWeatherData
-            val tomorrowWeather =
-                d45Weather.firstOrNull { DateHelper.isSameDay(it.curDate, DateHelper.getTomorrow()) } ?: return@getWeatherData
-
-            binding.ivTodaySkycon.setImageDrawable(todayWeather.getSkyconAll(this))
-            binding.tvTodayTemp.text = todayWeather.getTempScopeValueWithoutVerify()
-
-            binding.ivTomorrowSkycon.setImageDrawable(tomorrowWeather.getSkyconAll(this))
-            binding.tvTomorrowTemp.text =
-                tomorrowWeather.getTempScopeValueWithoutVerify()
+            val d45Weather = data.day2List
+            d45Weather?.firstOrNull { DateHelper.isSameDay(it.curDate, DateHelper.getToday()) }?.let { today ->
+                showForecastDay(
+                    binding.ivTodaySkycon,
+                    binding.tvTodayTemp,
+                    today.getSkyconAll(this),
+                    today.getTempScopeValueWithoutVerify()
+                )
+            }
+            d45Weather?.firstOrNull { DateHelper.isSameDay(it.curDate, DateHelper.getTomorrow()) }?.let { tomorrow ->
+                showForecastDay(
+                    binding.ivTomorrowSkycon,
+                    binding.tvTomorrowTemp,
+                    tomorrow.getSkyconAll(this),
+                    tomorrow.getTempScopeValueWithoutVerify()
+                )
+            }
 
             // Without realTime data no video is fetched; otherwise the URL is built from the
             // static host and the skycon value.
